When an app thread refuses to end after a test, the tear-down fails after thirty seconds with only "timed out waiting for the app's threads to end". Nothing says which thread is stuck or where in the app's code it sits, so the failure has to be reproduced under a debugger. The same is true when a screen is expected to open another one but closes itself instead. Timeouts should say why they happened: which app threads are still alive and where they stand, or that the screen finished without starting anything. Waits that give no extra detail should fail exactly as they do today.

Every wait in the test base goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After thirty seconds it throws an `AssertionError` whose message is "timed out waiting for " plus the caller's description. That description is fixed before the wait starts, so it can only say what was expected. It cannot say what state the app ended up in. For most waits that is enough, but two callers know far more at the moment of failure than the message shows.

The tear-down is the first. `stopServer` interrupts every thread that `appThreads` finds and then waits until `appThreads()` comes back empty. A thread that ignores the interrupt, for example one blocked in a socket read or looping without checking its flag, makes the wait run out. The test then fails with the bare sentence. Yet `Thread.getAllStackTraces()` has already shown exactly which threads run app code and through which frames. That knowledge is thrown away. The second caller is `nextStarted`. When the activity calls `finish()` instead of starting the next screen, the wait times out with "an activity to start". That reads the same as a screen that is merely slow.

What I want is for the caller to hand `waitFor` a way to describe the current state, asked for only when the wait has run out. The text is appended to the existing message. I add a three-argument `waitFor(String, BooleanSupplier, Supplier<String>)` holding the loop. The existing two-argument form keeps its signature and delegates with a supplier that returns the empty string. Every existing call therefore still compiles and still fails with the very same text. This covers `waitFor("page 1", ...)` in the reader tests and the waits inside `nextToast` and `launch` callers. The new form needs `java.util.function.Supplier`, which joins the other `java.util.function` imports.

I considered building the detail into the `what` string up front. That would snapshot the threads before the thirty seconds have passed, which is the wrong moment, and it would cost a full stack dump on every tear-down even when nothing is wrong. A supplier runs once, only on failure, and looks at the threads as they are after the timeout. I also considered simply raising the timeout, but a stuck thread stays stuck however long we wait.

For the tear-down the state should list each remaining app thread with its name, its `Thread.State`, and the app frames it stands in. The rule for "app code" is at present written inline in `appThreads` as the two package prefixes `com.prilano.` and `com.example.zoompage2.`. The new describer needs the same rule to pick frames. I move it into a small `isAppCode(StackTraceElement)` so both use the same test. `appThreads` keeps its behaviour exactly. It still skips the current thread and still counts a thread once on its first matching frame. The describer prints only matching frames, each on its own "\tat" line like an ordinary stack trace. The surrounding thread pool or looper frames would only bury the useful lines.

Take an example. Suppose one download thread named "Thread-7" ignores the interrupt while inside app code. Today the tear-down says "timed out waiting for the app's threads to end". With the change it says "timed out waiting for the app's threads to end, still running:", then "Thread-7 (RUNNABLE)", then one "at" line per app frame in that thread's stack. Now take a screen that finishes without starting another. `nextStarted` today says "timed out waiting for an activity to start". It will then say "timed out waiting for an activity to start, but the screen finished without starting one". If the screen is still open, the supplier gives "" and the message is the same as today's.

There are a few edge cases. `describe` calls `appThreads()` again at the moment of failure. A thread may end between that snapshot and `getStackTrace()`. It then reports TERMINATED with no frames, which is harmless and honest. If every thread ends exactly at the deadline, the list is empty. The message then reads "still running:" with nothing after it. This is a rare race and it still fails just as it would have. The supplier runs on the test thread after the looper has been idled, so `from.isFinishing()` is safe to call there.

No other method needs to change. `nextToast` has no state worth reporting beyond "no toast was shown", which its message already says. `launch`, the view finders and the user helpers do not wait at all. Nothing that the test classes rely on is renamed. The two-argument `waitFor`, `nextStarted` and `stopServer` keep their signatures. The new three-argument `waitFor` gets its own Javadoc mentioning the appended state.

A check of the change should pin down three things. A wait without a state supplier must fail with exactly the old message. A wait with one must append its text only on timeout. A supplier that is never needed must never be called. A throwaway test could start a thread in a `com.prilano` class that sleeps uninterruptibly past the deadline. The tear-down message should then contain that thread's name and its app frame.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,7 +112,8 @@
 		for (Thread thread : appThreads()) {
 			thread.interrupt(); // a waiting timer or watchdog acts now
 		}
-		waitFor("the app's threads to end", () -> appThreads().isEmpty());
+		waitFor("the app's threads to end", () -> appThreads().isEmpty(),
+				() -> ", still running:" + describe(appThreads()));
 		server.stop();
 	}
 
@@ -120,9 +122,7 @@
 		List<Thread> threads = new ArrayList<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
-				String name = frame.getClassName();
-				if (thread.getKey() != Thread.currentThread()
-						&& (name.startsWith("com.prilano.") || name.startsWith("com.example.zoompage2."))) {
+				if (thread.getKey() != Thread.currentThread() && isAppCode(frame)) {
 					threads.add(thread.getKey());
 					break;
 				}
@@ -131,8 +131,36 @@
 		return threads;
 	}
 
+	/** Whether a frame runs the app's code. */
+	private static boolean isAppCode(StackTraceElement frame) {
+		String name = frame.getClassName();
+		return name.startsWith("com.prilano.") || name.startsWith("com.example.zoompage2.");
+	}
+
+	/** Each thread's name and state with the app's frames it stands in, for a failure message. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder out = new StringBuilder();
+		for (Thread thread : threads) {
+			out.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (isAppCode(frame)) {
+					out.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	/** Runs the main looper until the condition holds, failing after thirty seconds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after thirty seconds with what the
+	 * state gives at that moment appended to the message.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +168,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -153,7 +181,8 @@
 	/** Waits for the next activity an activity starts and returns its intent. */
 	public static Intent nextStarted(Activity from) {
 		Intent[] started = new Intent[1];
-		waitFor("an activity to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> from.isFinishing() ? ", but the screen finished without starting one" : "");
 		return started[0];
 	}
 
